When the home page hands the original recommendations area an empty list, the area goes on showing the commodities from the previous load. Shoppers then see items that are no longer recommended and can still open them. An empty list should leave the grid with no tiles and its centre divider hidden. Passing null should keep meaning that there is nothing new, so the current items stay. Since tiles can now vanish under a finger, tapping one whose position no longer matches any item should do nothing rather than crash. Non-empty lists should behave as they do now.

The fault is in the condition that guards the copy in setData. It asks for a list that is both non-null and larger than zero before it clears mData and refills it. An empty list fails the second half, so mData is left alone, and notifyDataSetChanged then redraws exactly what was there before. The comment above the condition says as much: null and empty are treated the same, and both keep the previous items. The area can therefore grow, shrink or change its contents, but once it has shown something it can never go back to showing nothing.

Those two inputs do not mean the same thing. Null is the natural value for data that has not arrived, and keeping the current tiles is a sensible answer to it. An empty list is an actual answer: there are no original recommendations at the moment. Ignoring it leaves the grid at odds with the data its caller holds, and nothing on the screen tells the shopper that the tiles are out of date.

Take an area that shows six commodities and then receives an empty list. Under the present lines mData still has six entries, the divider stays visible because six is at least four, and a tap on the first tile opens the detail page for the first old item. With the size check gone, mData is cleared and nothing is added, so the refresh has zero items to draw and the divider falls under its four-item threshold and is hidden. If the same area receives null instead, both versions keep the six entries and the divider.

I want to keep the null check and drop only the size check. Clearing on null as well would be simpler to describe, but it would blank the grid for a caller that passes its field before a load has finished, and today that is harmless. The home screen passes its own list field straight to setData, so I would rather not change what null does for it. Replacing mData with the incoming list is not an option either: the adapter holds that same instance, so the clear and refill have to happen in place, as they already do for non-empty lists.

Emptying the list makes a second weakness matter more. onItemClick indexes mData with whatever position it is given. After notifyDataSetChanged the old tiles remain on screen until the next layout pass, so a tap can still land on one of them. The adapter library probably reads the position from the view holder, and RecyclerView reports NO_POSITION, which is -1, during that window. mData.get(-1) throws, and so does any index into a list that has just been emptied.

So the handler needs a bounds check before it reads the item. With position -1, or position 0 against an empty mData, the present line throws; with the check it returns and no page opens. With position 2 and six items the check passes and the same goods_id is opened as before. I prefer ignoring the tap to guessing which item the shopper meant, because the position no longer identifies one. The check covers only positions that fall outside the list; it does not try to detect a valid position whose item has just been replaced.

The comments have to follow the behaviour. The one in setData states the old rule outright and would become false, and the class description should say what empty and null each do and that a tap may be ignored. The contract also deserves a place on setData itself, since the difference between the two inputs is now something a caller has to know. The refresh and the divider update still run for every input, null included, so that part of the flow is untouched.

A test should set six items, then an empty list, and expect an adapter count of zero and a hidden divider; then set six again, pass null, and expect all six to remain. It should also call onItemClick with -1, and with 0 on an empty area, and expect no exception. One thing still has to be checked on the calling side: whether a failed request is ever turned into an empty list there, because that would now blank the grid where it used to keep the old tiles.

@@ -1,10 +1,11 @@
 /*
  * Shows commodities in a three-column grid that does not scroll, with a "more" link above it.
  * setData copies the caller's list into mData, which is the list the adapter renders, and then
- * refreshes the grid and the centre divider. Tapping a tile opens the detail page for that item's
- * goods_id, and the "more" text opens the commodity list with "TYPE_ORIGINAL". setData and the
- * click handlers use mData and mAdapter, which initView creates, so initView must run before any
- * of them.
+ * refreshes the grid and the centre divider. An empty list empties the grid, while null means that
+ * there is nothing new and keeps the current items. Tapping a tile opens the detail page for that
+ * item's goods_id; a tap whose position is no longer in mData is ignored. The "more" text opens the
+ * commodity list with "TYPE_ORIGINAL". setData and the click handlers use mData and mAdapter, which
+ * initView creates, so initView must run before any of them.
  */
 package com.welvedor.mall.ui.home.area;
 
@@ -37,6 +38,7 @@
     /**
      * This is the same list instance handed to the adapter, so it is cleared and refilled in
      * place; assigning a new list here would leave the adapter showing the old items.
+     * It is empty until items are first set, and again whenever an empty list is set.
      */
     private List<CommodityModel> mData;
     public RecommendOriginalArea(Context context) { super(context); }
@@ -77,15 +79,19 @@
 
     }
 
+    /**
+     * Replaces the items shown in the grid.
+     *
+     * @param list the items to show; an empty list removes every tile, null keeps the current ones
+     */
     @Override
     public void setData(List<CommodityModel> list) {
 
-        // A null or empty list leaves the previous items in place; the refresh and divider update
-        // below still run.
-        if (list != null && list.size() > 0) {
+        // Only null leaves the previous items in place. An empty list is a real answer, so it has
+        // to clear the old items too. The refresh and divider update below run in every case.
+        if (list != null) {
             mData.clear();
             mData.addAll(list);
-
         }
         mAdapter.notifyDataSetChanged();
         // The divider appears only with at least four items, which means a second row in the
@@ -106,8 +112,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Indexing mData directly matches the tapped tile because the adapter renders this same
-        // list in the same order.
+        // Old tiles stay on screen until the layout pass that follows a refresh, so a tap can
+        // arrive with NO_POSITION (-1) or with a position that mData no longer has. There is no
+        // item to open then.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Otherwise mData can be indexed directly, because the adapter renders this same list in
+        // the same order.
         CommodityDetailActivity.open(getContext(), mData.get(position).goods_id);
     }
 
